A video dialog works only for its first showing. Once it leaves the window its player is released, and if the same dialog object is shown again the video area stays bound to that dead player, so nothing can play. A reopened dialog should play the same video from the beginning, running or paused as it was when it closed. The first showing should stay as it is, and the player must still be released on every close. After a reopen, `player` should give callers the player that is actually in use.

The dialog ties two lifetimes together that are not the same. The player comes from a `by lazy` property, so there is exactly one per dialog object, and it gets its media item and its `prepare()` call in the `init` block. The release happens in `onDetachedFromWindow`, which runs each time the dialog leaves the window. A dialog object can be shown, dismissed and shown again, but construction happens only once, so nothing restores what the first dismissal tears down.

An ExoPlayer cannot come back after `release()`: the library requires a new instance. Calling `prepare()` again on the next showing therefore would not help. The lazy delegate makes it worse, because it keeps handing out the released instance forever. Reuse is easy to run into, since a click listener elsewhere in the program keeps a `VideoDialog` in a field, although whether that listener shows it a second time still has to be checked.

Take a dialog whose player, call it A, is playing at 95 seconds when the user leaves. Today A is released on detach, and on the next showing `binding.playerView` still holds A, `player` still returns A, and no video runs. With the new behaviour A is released in the same way, but the fact that it was playing, `true`, is kept. The next showing builds B with the same media item, sets its `playWhenReady` to `true` and binds it to the view, so the video runs from position 0. If the user had paused A first, the kept value is `false` and B waits, prepared, at the start.

I considered stopping the player on detach and releasing it somewhere later. That would keep one instance alive, but a dialog has no final callback that says it will never be shown again, so the player would probably leak in the common case where the dialog is used once. Building a replacement immediately on detach has the same flaw, as it leaves a prepared player behind a closed dialog. Building only when a showing actually begins keeps the release where it is and costs nothing for single use.

The hook matters. `onAttachedToWindow` looks like the natural mirror of the detach callback, but it runs with the first layout pass, after `show()` has returned. A caller that calls `show()` and then `player.play()` would still reach the dead instance. `onStart` runs inside `show()`, before the window is added, so `player` is already the fresh one by the time `show()` returns. On the first showing nothing has been released yet, and `onStart` leaves the constructor's player alone.

`player` has to remain a non-null, publicly readable property, so I turn it into a `var` with a private setter. I also want it to keep returning the released instance between a dismissal and the next showing. A getter that builds on demand would be risky there: a dismiss listener that calls `player.pause()` runs after the detach and would create a player that nobody releases. An explicit released flag avoids that.

The media item becomes a property, resolved once before the player is built. The `!!` on `resolveImageUrl` still throws during construction for an unresolvable url, only now before any player exists. Declaration order matters here: `mediaItem` must come before `player`, because the player's initializer uses it. On detach I read `playWhenReady` and unbind the view before releasing, so that binding the next player does not make the view call into a released one.

Some limits are deliberate. Position is not carried over, because reopening a help-style clip from the start is the simpler expectation, and it also handles a clip that had already finished. Listeners or a playback speed that a caller sets on the first player do not move to the next one, so such a caller has to set them again after reopening. A caller that stores the player in its own variable also has to read the property afresh. The header comment and the comment about the lazy player both describe a single instance, so both need to change.

A test should show, dismiss and show one dialog, then check that `player` is a different instance, that the view holds that instance and that its media item equals the first one. It should cover closing while playing and closing while paused. It should also check that the first showing uses the very player that the constructor built, and that reading `player` after a dismissal does not produce a new one.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from url in a dialog with a title and a back button. The ExoPlayer is built and
- * prepared in the constructor and released when the dialog leaves the window. A tap on the root,
+ * Plays a video from url in a dialog with a title and a back button. The first ExoPlayer is built
+ * and prepared in the constructor. It is released when the dialog leaves the window, and showing
+ * the same dialog again builds a new one. A tap on the root,
  * or DPAD centre, space or start, shows or hides the back button.
  */
 package com.zenverex.emulator64.dialogs
@@ -25,9 +26,19 @@
         DialogVideoBinding.inflate(LayoutInflater.from(context))
     }
 
-    val player by lazy {
-        ExoPlayer.Builder(context).build()
-    }
+    // resolveImageUrl must return a non-null string, otherwise the !! throws while the dialog
+    // is being constructed. Declared before player, whose initializer needs it.
+    private val mediaItem = MediaItem.fromUri(ImagePath.resolveImageUrl(url)!!)
+
+    // The player of the latest showing. After a dismissal it stays the released one until the
+    // dialog is shown again.
+    var player: ExoPlayer = buildPlayer()
+        private set
+
+    private var playerReleased = false
+
+    // Whether the released player was set to play, carried over to the next showing.
+    private var resumeOnShow = false
 
     init {
         binding.btnBack.setOnClickListener {
@@ -49,10 +60,25 @@
         setContentView(binding.root)
 
         binding.playerView.player = player
-        // resolveImageUrl must return a non-null string, otherwise the !! throws while the dialog
-        // is being constructed.
-        player.setMediaItem(MediaItem.fromUri(ImagePath.resolveImageUrl(url)!!))
-        player.prepare()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(context).build()
+        newPlayer.setMediaItem(mediaItem)
+        newPlayer.prepare()
+        return newPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs inside show(), so callers get the new player as soon as show() returns. The first
+        // showing uses the player from the constructor.
+        if (playerReleased) {
+            player = buildPlayer()
+            player.playWhenReady = resumeOnShow
+            binding.playerView.player = player
+            playerReleased = false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -71,8 +97,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The lazy player was already created in init, so this releases that same player rather
-        // than building a new one.
+        // A released player cannot be used again, so the view lets go of it first and onStart
+        // builds another one if the dialog is shown again.
+        resumeOnShow = player.playWhenReady
+        binding.playerView.player = null
         player.release()
+        playerReleased = true
     }
 }
